Config updates are not handled strictly one after another. The duplicate and disabled checks run as soon as an update arrives, often while the previous config is still being applied, and clearing for a disabled config runs on its own beside that work. A late disable can therefore be overtaken by an earlier enable, and a repeated config can be applied and published twice. Pre-caching also never stops: runs can pile up, and a run for the old config keeps downloading data for campaigns that are being deleted. Each update should be handled fully before the next one, and only one pre-cache run should be active, so that calling cache() again replaces any run in progress.

Today the config stream runs `filter(this::preProcessConfig)` upstream of `concatMapCompletable`. The concat operator queues the applies, but the filter does not wait for them. It runs the moment the config module emits. So `preProcessConfig` compares each update against `mConfig` while an earlier `applyConfig` may still be recycling, and `mConfig` is only assigned after recycling completes. The comparison can be against a config that is about to be replaced.

Two concrete orderings break. First, say the current config is A with campaigns c1 and c2, and B with c2 and c3 arrives. While B's recycling is deleting c1's data, the module emits B again. The filter sees `mConfig` still equal to A, lets the second B through, and queues it. When its turn comes, `recycleNotRelevant` compares B with B and deletes nothing. Then `updateConfig(B)` runs a second time, `cache()` starts a second pre-cache run, and the subject publishes B twice. With the new code, the second B is compared only after the first has been stored. It hits the "Config is up to date" branch and nothing happens.

Second, a disabled config D arrives while B is still recycling. The filter calls `onDisabled` immediately. That subscribes its own Completable, which clears A's campaigns (mConfig is still A) and calls `setConfig(D)`. Then B's apply finishes: `mConfig = B`, provider update, pre-cache of c3, and B is published. The last word belongs to B even though D came later, and B's cached data is never cleared. With the new code, D waits for B, then clears B's campaigns and publishes D.

The fix for ordering is to move the decision into the concatenated part of the stream. A new `processConfig` returns a Completable built with `Completable.defer`. At subscription time it does what `preProcessConfig` did: it drops an equal config with a completed Completable, sends a disabled one to `disableConfig`, and otherwise returns `applyConfig(config)`. Deferring also matters because `recycleNotRelevant` reads `mConfig` while it builds its Completables. Building at the update's turn means it reads the value left by the previous update, not the value present when the update arrived. `onDisabled` becomes `disableConfig`, which returns its clearing Completable instead of subscribing it. It keeps its own `doOnError` log, `doOnComplete(setConfig)` and `onErrorComplete`, so its semantics stay as they were: mConfig only moves to the disabled config when clearing succeeds, and a clearing error does not stop the stream. When the old config has no campaigns, it still calls `setConfig` directly and completes.

I considered keeping the filter and adding a lock or a "busy" flag around `mConfig`. That would still let the disable path run beside the apply path, and the concat operator already gives the sequencing I need. Putting everything into the mapper uses the mechanism the file already relies on, rather than adding a second one.

The second problem is pre-caching. `cache()` subscribes and drops the result, so nothing can cancel it. `applyConfig` starts a run after every change, and `LanviTec` also calls `cache()` itself. Runs overlap, and a run for the old config keeps downloading while `recycleOldCampaignsCache` deletes that config's files. A file saved after its campaign was cleared stays orphaned on disk, because the next recycle only looks at campaigns of the then-current config.

I keep the current run in a `SerialDisposable` field, `mCacheDisposable`. `cache()` sets the new subscription into it, which disposes whatever was there. A small `stopCaching()` sets `Disposables.disposed()` to cancel without starting anything. `applyConfig` calls `stopCaching()` before recycling. Its existing `doOnComplete(this::cache)` then starts the run for the new config, which also replaces any run an outside caller started meanwhile. `disableConfig` stops caching before clearing and again in its completion action, right before `setConfig`. The second stop covers a `cache()` call from outside that reads the old `mConfig` while clearing is in progress.

A caller will notice one difference: calling `cache()` twice now cancels the first run instead of letting both proceed. Nothing is lost by that. The new run applies `isNotCached` to every URL, so files the cancelled run already saved are skipped, and anything it had not finished is requested again. `LanviTec` only calls `cache()` and ignores its void result, so the signature stays as it is.

Failure in recycling needs care. Previously a failed `recycleNotRelevant` left the old pre-cache run going, because nothing had touched it. Now I stop it first, so on error I restart it with `doOnError(e -> cache())`. That line sits before the `mConfig = config` step, so `cache()` still reads the old config, which is the one that stays in effect. Some of the old campaigns' files may already have been deleted by the partial recycle. Re-downloading them is correct, because the old config still lists them. The outer `doOnError` and `onErrorComplete` in the stream stay, so the log text and the resilience do not change.

`mConfig` is now written only on the stream's thread, but `cache()` reads it from whatever thread `LanviTec` uses. I mark it `volatile` so that reader sees the latest applied config. `SerialDisposable` is thread-safe on its own. Its field is initialised at declaration, and `registerConfigObservable()` is called at the end of the constructor, so the field exists before any update can arrive.

One thing still has to be checked. When a run is disposed in the middle of `mFileManager::saveFile`, that call may leave a partial file behind. If `saveFile` writes in one go after the response arrives, disposal either happens before it or does not interrupt it. If it streams, `isCached` might report a truncated file as cached. I expect the request manager's Single to cancel the request cleanly, but the file manager's behaviour should be confirmed.

Other cases: an equal config still causes no cache work and no publication. A disabled config equal to the current disabled one is still dropped. A second, different disabled config clears the first one's campaigns, as before. The BehaviorSubject still starts with the empty config, and `setConfig` still publishes the disabled config. The header comment and the comments in `applyConfig` and on `mConfig` describe the old filter and the old ordering, so I rewrite them to match.

Tests should cover the following. Emitting B twice, with a recycle that completes only on demand, yields one `updateConfig(B)` and one publication of B. Emitting B and then a disabled D while B's recycle is pending ends with D published last and B's campaigns passed to `clearCachedData`. Starting `cache()` and then applying a new config disposes the first run before `clearCachedData` is called. Calling `cache()` twice leaves only the second download subscription active. A failing `clearCachedData` during apply leaves `mConfig` on the old config and starts a new pre-cache run for it.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current promo config in step with updates from the config module, and keeps cached
- * campaign data on disk in line with it. Each update first goes through preProcessConfig, which
- * drops configs equal to the current one and sends disabled ones to onDisabled. The rest go
- * through applyConfig, which deletes cached data of campaigns no longer listed, stores the new
- * config, hands it to the campaign provider, starts pre-caching and then publishes it. mConfig
- * holds the last applied config, starting empty, and the BehaviorSubject replays it to new
- * subscribers.
+ * campaign data on disk in line with it. Updates are handled strictly one at a time by
+ * processConfig, which drops configs equal to the current one, sends disabled ones to
+ * disableConfig and the rest to applyConfig. applyConfig stops any pre-caching still running,
+ * deletes cached data of campaigns no longer listed, stores the new config, hands it to the
+ * campaign provider, starts pre-caching and then publishes it. At most one pre-cache run is
+ * active at a time. mConfig holds the last applied config, starting empty, and the
+ * BehaviorSubject replays it to new subscribers.
  */
 package com.lorrafen.lanvitec;
 
@@ -27,6 +28,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -49,14 +52,21 @@
     private Session mSession;
     /**
      * Last applied config; recycleNotRelevant compares against it, so it must still hold the old
-     * value while recycling runs.
-     */
-    @NonNull
-    private LanviTecConfig mConfig;
+     * value while recycling runs. Written only from the config stream, which handles one update
+     * at a time, but read by cache() from any thread.
+     */
+    @NonNull
+    private volatile LanviTecConfig mConfig;
     @NonNull
     private BehaviorSubject<LanviTecConfig> mConfigSubject;
     @NonNull
     private CampaignProviderManager mCampaignProviderManager;
+    /**
+     * The pre-cache run in progress, if any. Starting a new run or switching configs disposes it,
+     * so downloads for campaigns that are about to be dropped do not keep going.
+     */
+    @NonNull
+    private final SerialDisposable mCacheDisposable = new SerialDisposable();
 
     LanviTecConfigManager(@NonNull Context context,
                             @NonNull Config configModule,
@@ -93,11 +103,12 @@
     }
 
     private void registerConfigObservable() {
+        // Every update, including duplicates and disabled configs, goes through concatMap, so it is
+        // checked against mConfig only after the previous update has been fully handled.
         mConfigModule.asLanviTecConfigObservable(LanviTecConfig.class, mConfigAdapter)
                 .subscribeOn(Schedulers.computation())
-                .filter(this::preProcessConfig)
                 .concatMapCompletable(config -> {
-                    return applyConfig(config)
+                    return processConfig(config)
                             .doOnError(e -> LanviTecLog.e("Error on processing config update", e))
                             .onErrorComplete();
                 })
@@ -106,21 +117,24 @@
                 .subscribe(() -> { }, e -> { });
     }
 
-    private boolean preProcessConfig(@NonNull LanviTecConfig config) {
-        // Uses equals, so an update identical to the current config is dropped without touching
-        // the cache.
-        if (ObjectsCompat.equals(mConfig, config)) {
-            LanviTecLog.d("Config is up to date");
-            return false;
-        }
-
-        if (!config.isEnabled()) {
-            LanviTecLog.d("Disabled via config");
-            onDisabled(config);
-            return false;
-        }
-
-        return true;
+    private Completable processConfig(@NonNull LanviTecConfig config) {
+        // Deferred so that mConfig is read when this update's turn comes, not when it arrives;
+        // recycleNotRelevant also reads mConfig while building its Completables.
+        return Completable.defer(() -> {
+            // Uses equals, so an update identical to the current config is dropped without
+            // touching the cache.
+            if (ObjectsCompat.equals(mConfig, config)) {
+                LanviTecLog.d("Config is up to date");
+                return Completable.complete();
+            }
+
+            if (!config.isEnabled()) {
+                LanviTecLog.d("Disabled via config");
+                return disableConfig(config);
+            }
+
+            return applyConfig(config);
+        });
     }
 
     private void setConfig(@NonNull LanviTecConfig config) {
@@ -130,10 +144,15 @@
 
 
     private Completable applyConfig(@NonNull LanviTecConfig config) {
-        // Order matters here. Recycling must read mConfig while it still holds the old config, and
-        // cache() reads mConfig, so the assignment has to sit between them. Subscribers are told
-        // last, once the provider already has the new config.
+        // Called only when this update's turn comes in the config stream. Order matters here.
+        // Pre-caching of the old config is stopped first, so it cannot write data of campaigns
+        // that recycling is about to delete. Recycling must read mConfig while it still holds the
+        // old config, and cache() reads mConfig, so the assignment has to sit between them.
+        // Subscribers are told last, once the provider already has the new config. If recycling
+        // fails, mConfig keeps the old config and its pre-caching is started again.
+        stopCaching();
         return recycleNotRelevant(config)
+                .doOnError(e -> cache())
                 .doOnComplete(() -> {
                     mConfig = config;
                 })
@@ -209,31 +228,47 @@
     }
 
 
-    private void onDisabled(@NonNull LanviTecConfig config) {
-        if (mConfig.hasCampaigns()) {
-            // setConfig runs only if clearing finishes without error, because doOnComplete comes
-            // before onErrorComplete. After an error, mConfig keeps the previous config.
-            Completable.mergeArray(recycleCache(mConfig.getMainConfig().getCampaigns()),
-                    recycleCache(mConfig.getRewardedConfig().getCampaigns()))
-                    .doOnError(e -> LanviTecLog.e("Error on clearing cache data", e))
-                    .doOnComplete(() -> setConfig(config))
-                    .onErrorComplete()
-                    .subscribe();
-        } else {
+    private Completable disableConfig(@NonNull LanviTecConfig config) {
+        // Called only when this update's turn comes in the config stream, so clearing never runs
+        // beside another update. Pre-caching of the old config is stopped before clearing so it
+        // cannot write files that are being removed.
+        stopCaching();
+        if (!mConfig.hasCampaigns()) {
             setConfig(config);
-        }
+            return Completable.complete();
+        }
+
+        // setConfig runs only if clearing finishes without error, because doOnComplete comes
+        // before onErrorComplete. After an error, mConfig keeps the previous config. Caching is
+        // stopped again on completion in case cache() was called while clearing ran.
+        return Completable.mergeArray(recycleCache(mConfig.getMainConfig().getCampaigns()),
+                recycleCache(mConfig.getRewardedConfig().getCampaigns()))
+                .doOnError(e -> LanviTecLog.e("Error on clearing cache data", e))
+                .doOnComplete(() -> {
+                    stopCaching();
+                    setConfig(config);
+                })
+                .onErrorComplete();
     }
 
     /**
      * Fire-and-forget: errors are logged and suppressed, so a failed pre-cache never reaches the
-     * config stream.
+     * config stream. Starting a run cancels the one before it, so at most one run is active; files
+     * the cancelled run already saved are skipped by the new one.
      */
     void cache() {
-        cacheCampaignsData(mConfig)
+        mCacheDisposable.set(cacheCampaignsData(mConfig)
                 .doOnError(e -> LanviTecLog.e("Error on preCache campaigns data", e))
                 .doOnSubscribe(disposable -> LanviTecLog.v("Start caching"))
                 .onErrorComplete()
-                .subscribe();
+                .subscribe());
+    }
+
+    /**
+     * Cancels the pre-cache run in progress, if any, without starting a new one.
+     */
+    private void stopCaching() {
+        mCacheDisposable.set(Disposables.disposed());
     }
 
     private boolean isNotCached(@NonNull String url) {
